Button states and captions sent to the tool bar panel take effect only on the tool set that is showing at that moment. If another set holds the button, the call is silently lost, and that set later appears with a stale selection or tooltip. The same happens to the 3D tools when they are built afterwards.

Prompt states and captions should hold for every tool set, whichever is showing, including 3D tools built or rebuilt later. Rebuilding the 3D tools while they are showing should put the new ones on screen. Messages, label clicks and component lookup should still act only on the showing set.

The panel keeps three prebuilt tool sets and shows one at a time. According to the header comment, the button callbacks search only the currently added panel. The code agrees: findButton returns null when there are no children, and otherwise takes getComponent(0) and searches that. Both showPrompt and setCaption go through it, and both do nothing when it returns null. A call that concerns a button on a hidden set therefore vanishes without any sign to the caller.

That is a poor fit for these two callbacks, because they describe lasting state. Whether a tool is selected and what its tooltip says should not depend on which set happened to be on screen when the call arrived. showMessage and setLabel are different in kind: they can click a button, and the comment on setLabel says doClick acts as if the user had pressed it. A click belongs to something the user could actually press.

Take a concrete case. The select-only set is showing, the 2D set has a button named "Line" that is not selected, and the select-only set has no such button. Today showPrompt(1, "Line", true) gets null from findButton and returns, so "Line" is still unselected when the 2D set comes up. With the new behaviour the call visits each built set, finds "Line" in the 2D one and selects it there, so the set appears with the right state.

The direct remedy is to let the lookup take the panel to search. I keep the one-argument findButton for the showing panel and move the walk into an overload that receives a component. Then showPrompt and setCaption can loop over the select-only, 2D and 3D panels, while the click callbacks keep calling the short form. The first matching button within each panel is still the one that gets changed, so the search inside a panel keeps its present meaning.

The 3D field is null until reset has run, so the loop will meet a null entry. The overload needs no separate guard for that, because its first test is cp instanceof JPanel, which is false for null. That also makes the existing null check on cp redundant. I would rather rely on this than build an array of varying length, and I say in the comment that the argument may be null.

Looping over the panels does not cover the 3D set fully, since reset builds it anew each time. Anything sent before the first build has no button to land on, and anything applied to an earlier 3D panel goes away with that panel. So I remember the last caption and the last prompt state for each key and replay them on the fresh panel at the end of reset. For example, after setCaption(2, "Rotate", "Rotate model") and then reset, a "Rotate" button keeps whatever tooltip the builder gave it today; with the replay it reads "Rotate model".

One alternative is to store everything and apply it only when a set is about to be shown. That would delay updates for hidden sets, and it would write remembered selections over whatever the user had clicked every time a set returns. Applying at once to the panels that exist, and replaying only for a newly built one, touches each button far less often. Another alternative, copying state from the old 3D panel to the new, gives nothing to the very first build.

Order matters for prompt states. Tool buttons may well sit in a ButtonGroup, where selecting one deselects another, so replaying in arbitrary order could leave the wrong tool selected. If the calls are "A" true, "B" true, "A" true, the replay has to finish with "A". A LinkedHashMap keeps a key at its first position when it is merely put again, which would give A then B. I therefore remove the key before putting it back, which gives B then A. Captions do not affect each other, so a plain HashMap is enough for them.

Selecting a button can notify item listeners, and one of those might call showPrompt on this same panel. During the replay that would change the map while it is being iterated and throw a ConcurrentModificationException. I iterate over a copy of the prompt states to avoid this. The ordinary showPrompt path has no such exposure, since it loops over an array of panels and has finished updating the map before it touches any button.

The loop also brings out a gap in reset. At present it only assigns the new panel to the field. If the old 3D panel is a child at that moment, it stays on screen while the field points at its replacement. Prompt states and captions aimed at the three fields would then miss the very buttons the user is looking at, which is worse than today. So reset compares the old panel's parent with this container and, if they match, swaps the new panel into the north position, validates and repaints. When the old panel is not showing, what is on screen is left alone.

Some limits are deliberate. The memory holds what showPrompt and setCaption were told, and nothing else: a user's own click or a showMessage selection is not recorded. After a rebuild a button therefore shows the last prompt state rather than the last mouse action. A key that was never sent keeps whatever the builder gives it. A null caption is remembered like any other and clears the tooltip on replay, just as setToolTipText(null) does on a live button.

Two assumptions about the rest of the program still need checking. The builder probably makes separate button groups for each panel; if one group spanned several panels, selecting the same key in each would leave only the last one selected. Item listeners on the buttons, if there are any, will now fire for hidden sets too. Action listeners are not concerned, because setSelected fires no action event.

For existing callers, the constructor and every public signature stay as they are, so ViewCafe's new ToolBarPanel2(panels, uiProfile, guiBuilder) compiles unchanged. The panelId argument was not consulted by either state callback before and still is not; I see no reason to let it narrow the set of panels now, since the key alone has always decided the match. The header comment does become false, so it has to say which callbacks reach every panel and which reach only the showing one.

A test can use a builder that returns small panels with named toggle buttons in a JToolBar. It should pin down that a state and a caption sent while one set is showing are found on another once that set is shown, that both survive a first build and a rebuild, and that the A, B, A sequence in a button group ends on A. It should also check that a reset with the 3D set showing leaves the new panel as the only child, and that setLabel for a key found only on a hidden set fires no action.

@@ -1,14 +1,18 @@
 /*
  * Panel that shows one prebuilt tool panel at a time, chosen by setItemChecked. The select-only
  * and 2D markup panels are built in the constructor. The 3D panel is built only by reset, so reset
- * has to run before setItemChecked can show it. The button callbacks search the currently added
- * panel's tool bars for a component whose name equals the key, so they reach only buttons on the
- * panel now showing.
+ * has to run before setItemChecked can show it. The button callbacks search a panel's tool bars
+ * for a component whose name equals the key. showPrompt and setCaption reach that button on every
+ * built panel, and are replayed on a newly built 3D panel. showMessage, setLabel and findComponent
+ * reach only the panel now showing.
  */
 package com.alvozo.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -24,6 +28,10 @@
     JPanel markupTools2D;
     JPanel selectOnlyTools;
     JPanel markupTools3D;
+    // last caption per key
+    private final Map captions = new HashMap();
+    // last showPrompt state per key, oldest call first
+    private final Map promptStates = new LinkedHashMap();
 
     public ToolBarPanel2(Map options, String uiProfile, GuiBuilder commands) {
 	setLayout(new BorderLayout());
@@ -43,12 +51,46 @@
 
     /**
      * The "3D Tool Bar" option is true only while the 3D panel is built. It is then removed, so
-     * later builds from the same shared options map do not see it.
+     * later builds from the same shared options map do not see it. The new panel gets the captions
+     * and prompt states received so far, and replaces the old 3D panel if that one is showing.
      */
     public void reset() {
+	JPanel previous = markupTools3D;
 	options.put("3D Tool Bar", new Boolean(true));
 	markupTools3D = commands.buildPanel(options, "MarkupTools3DModelMode");
 	options.remove("3D Tool Bar");
+	replayButtonState(markupTools3D);
+
+	if (previous != null && previous.getParent() == this) {
+	    remove(previous);
+	    add(markupTools3D, BorderLayout.NORTH);
+	    validate();
+	    repaint();
+	}
+    }
+
+    /**
+     * Prompt states are replayed in call order, because selecting one button of a group deselects
+     * another. The copy allows a button listener to call showPrompt meanwhile.
+     */
+    private void replayButtonState(JPanel panel) {
+	Iterator it = captions.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    applyCaption(panel, (String)entry.getKey(), (String)entry.getValue());
+	}
+	it = new LinkedHashMap(promptStates).entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    applyPromptState(panel, (String)entry.getKey(), ((Boolean)entry.getValue()).booleanValue());
+	}
+    }
+
+    /**
+     * The 3D entry is null until reset has run.
+     */
+    private JPanel[] getToolPanels() {
+	return new JPanel[] { selectOnlyTools, markupTools2D, markupTools3D };
     }
 
     /**
@@ -104,15 +146,39 @@
 	}
     }
 
+    /**
+     * Sets the state on every built panel, showing or not, and keeps it for the next 3D panel.
+     */
     public void showPrompt(int panelId, String key, boolean state) {
-	AbstractButton button = findButton(key);
+	// remove first, so that the key moves to the end
+	promptStates.remove(key);
+	promptStates.put(key, new Boolean(state));
+	JPanel panels[] = getToolPanels();
+	for (int i = 0; i < panels.length; i++) {
+	    applyPromptState(panels[i], key, state);
+	}
+    }
+
+    private void applyPromptState(JPanel panel, String key, boolean state) {
+	AbstractButton button = findButton(panel, key);
 	if (button != null) {
 	    button.setSelected(state);
 	}
     }
 
+    /**
+     * Sets the tool tip on every built panel, showing or not, and keeps it for the next 3D panel.
+     */
     public void setCaption(int panelId, String key, String caption) {
-	AbstractButton button = findButton(key);
+	captions.put(key, caption);
+	JPanel panels[] = getToolPanels();
+	for (int i = 0; i < panels.length; i++) {
+	    applyCaption(panels[i], key, caption);
+	}
+    }
+
+    private void applyCaption(JPanel panel, String key, String caption) {
+	AbstractButton button = findButton(panel, key);
 	if (button != null) {
 	    button.setToolTipText(caption);
 	}
@@ -170,18 +236,20 @@
     }
 
     /**
-     * This is the same walk as findComponent, but only AbstractButton matches count, so a named
-     * non-button yields null.
+     * Searches only the panel now showing.
      */
     private AbstractButton findButton(String key) {
-        if (getComponentCount() == 0) {
-		    return null;
-	    }
-        Component cp = getComponent(0);
-	if (cp == null) {
+	if (getComponentCount() == 0) {
 	    return null;
 	}
-
+	return findButton(getComponent(0), key);
+    }
+
+    /**
+     * This is the same walk as findComponent, but on the given panel, which may be null. Only
+     * AbstractButton matches count, so a named non-button yields null.
+     */
+    private AbstractButton findButton(Component cp, String key) {
         if (cp instanceof JPanel) {
 	    Component components[] = ((JPanel)cp).getComponents();
 	    for (int i = 0; i < components.length; i++) {
